The notice result list forgets what the user has loaded whenever the system recreates the screen, for example on rotation or after its process is reclaimed. It starts again from the first page in the launching intent, so someone several pages in has to load everything again and find their place.

Loaded rows, the paging position, the load-more footer and the scroll position should survive recreation, without a new query. A fresh start and an empty result must behave as they do now. A list of more than 400 rows may still start over, so the saved state stays small.

When the activity is created, onCreate reads the rows under the "list" extra of the intent and hands them to appendItems, whatever the reason for the creation. The Bundle that the platform passes in is never consulted for the list. That is right for a fresh start, but a recreated activity gets the same intent back, and that intent only ever holds the first page.

The paging position has the same problem. pageIndex is a plain field initialised to 0, so a recreated instance begins counting from zero again. Rows and index at least agree with each other after such a reset, which is why nothing breaks visibly; the user simply loses every page after the first one. Any solution has to keep that agreement, because restoring rows without the index, or the index without the rows, would be worse than today's reset.

Take a totalCount of 45 with two pages of 20 loaded. The list holds 40 rows and the footer is attached, since 40 is below 45. On recreation under the present lines, appendItems receives the 20 rows from the intent, pageIndex is 0, and the footer is attached because 20 is below 45. With the new lines the 40 rows come back, pageIndex has the value it had when the state was saved, the footer is attached again, and the list returns to the row that was at the top.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. Retaining an object across configuration changes would avoid copying rows into a Bundle, but it does nothing when the process is reclaimed, and whether that hook can be overridden depends on the base activity. Declaring the screen as handling rotation itself would belong in the manifest and would leave the reclaimed process uncovered as well. Saved state covers both situations with one mechanism.

It is tempting to restore by passing all saved rows to appendItems in one call. That does not work, because the method treats its argument as one page. Suppose totalCount is 60 and the pages were 20 and then 15. The second page is short, so the footer is removed at 35 rows. Feeding 35 rows back in one go makes the size test see 35, which is not below 20, and 35 is less than 60, so the footer would reappear although the short page had already ended the paging. The footer state therefore has to be saved as a fact of its own and not derived again.

The scroll position gives a second reason for a separate path. appendItems selects items.size() - response.size() - 3, which is 17 after a second full page. When everything arrives as one response the expression is always -3, which says nothing about where the user was. The restore should use the first visible row and its offset. The offset needs the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop on the child includes it.

Since the restore path also needs to attach or leave off the footer, I want that in one small method that takes a boolean. Today appendItems spells out the removal three times and the addition once, across nested branches. They reduce to a single condition: the footer is shown when the response has at least 20 rows and items.size() is below totalCount, and otherwise it is not. An empty response fails the first half, a short page fails it too, and a full page that reaches the total fails the second half. The toast for an empty response stays in its own branch with the same text, and the null check on footerView and both count checks move into the helper.

An empty result deserves care. If I saved an empty list and restored it, the recreated screen would show no message, whereas at present onCreate passes the empty response to appendItems and the toast appears again. Saving nothing when there are no rows keeps the present behaviour without a special case on the restoring side: the key is absent, so the ordinary first-page branch runs.

The size of the saved state is the real limit of this approach. Saved state crosses process boundaries through the binder, whose buffer is about one megabyte and is shared, and on recent platform versions exceeding it is fatal for the app. Rows are lists of strings, so their weight depends on the data. I set a ceiling of 400 rows, which is twenty full pages. At exactly 400 the list is still saved; from 401 upward nothing is written and the activity starts from the first page, exactly as it does now.

Above that ceiling I prefer dropping everything to saving a shortened list. Trimming to the first 400 rows would require setting pageIndex to the matching value, and what that value means is decided by the loading task, which probably advances it. Guessing there could skip or repeat a page. An all-or-nothing rule keeps the rows and the index from the same moment.

That leaves one case to check. If the task moves pageIndex when a request starts and not when its page arrives, then recreating during a request would save an index one ahead of the rows. LoadMoreTask delivers its page through appendItems on the activity it was given, so a late page goes to the old instance and not to the new one. The order of those two steps should be confirmed in the task; this class cannot settle it by itself.

I put a copy of the list into the Bundle and not the live one. On rotation the Bundle may be handed back without being serialised, and a late page appended to the old instance's list could otherwise change the saved rows after the index was recorded. The copy is shallow, which is enough because only the outer list grows here. The restore likewise adds the rows to the new instance's own list, so the two activities share no outer list.

Nothing changes for the classes that use this one. appendItems keeps its signature and its results, loadFirstPage, loadNextPage and reloadPage are untouched, and pageIndex stays the same package-level field. The intent must still carry its "list" extra, because onCreate keeps reading it before deciding which branch to take. The comment that says the first call to appendItems supplies the adapter's data would become false for a restored screen, so it needs rewording, and the description at the top of the class should mention the restored case.

A test should recreate the activity with 40 of 45 rows loaded and check the row count, pageIndex, the footer and the first visible row. A second should use the 20 and 15 split with a total of 60 and check that no footer returns. Two more belong at the edges: 400 rows are restored while 401 fall back to the intent's page, and an empty result shows its toast again after recreation. A plain start with no saved state should still go through appendItems with the first page.

@@ -3,7 +3,8 @@
  * query parameters from the intent and keeps the parameters in fields for later tasks. appendItems
  * adds each page to items and decides whether the load-more footer stays. The three load methods
  * queue tasks through addTask, each handed this activity so it can read those fields and pass the
- * next page to appendItems.
+ * next page to appendItems. When the system recreates the activity, onCreate restores the rows kept
+ * by onSaveInstanceState instead of starting again from the first page.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -29,6 +30,17 @@
 @SuppressLint("ShowToast")
 public class PublicInfoLoader extends BaseTradeHtnyActivity implements
 		View.OnClickListener {
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+	/**
+	 * Longest list that is kept across a recreation. Saved state has to fit into a binder
+	 * transaction, so a longer list is not saved at all.
+	 */
+	private static final int MAX_SAVED_ITEMS = 400;
+
 	private ListView listView;
 	InfoListAdapter adapter;
 	private TextView footerView;
@@ -44,6 +56,9 @@
 	private MyApplication app;
 	String title;
 	private int totalCount;
+	/**
+	 * Belongs to the rows in items; the two are saved and restored together.
+	 */
 	int pageIndex = 0;
 	Dialog loadingDialog;
 	String unusedText;
@@ -58,6 +73,7 @@
 		isVisible = getIntent().getBooleanExtra("isVisable", true);
 		Intent intent = this.getIntent();
 
+		// Always the first page, also when the activity is recreated with the same intent.
 		ArrayList<ArrayList<String>> response = (ArrayList<ArrayList<String>>) intent
 				.getExtras().getParcelableArrayList("list").get(0);
 		// The "totalCount" extra must be a numeric string; a missing or non-numeric value makes
@@ -82,10 +98,14 @@
 		backButton = (ImageButton) findViewById(R.id.back_info);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView_info);
-		// Created without data; the first call to appendItems supplies it.
+		// Created without data; restoreList or the first call to appendItems supplies it.
 		adapter = new InfoListAdapter(context, null, null);
 		listView.setAdapter(adapter);
-		appendItems(response);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			restoreList(savedInstanceState);
+		} else {
+			appendItems(response);
+		}
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
@@ -99,29 +119,11 @@
 
 		items.addAll(response);
 
-		// the footer is only shown while a full page of 20 came back and more may follow
 		if (response.size() == 0) {
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else if (response.size() < 20) {
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else {
-			if (items.size() >= totalCount) {
-				if (footerView != null && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-
-			} else {
-				if (footerView != null && listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-				}
-			}
-
-		}
+		}
+		// the footer is only shown while a full page of 20 came back and more may follow
+		setFooterShown(response.size() >= 20 && items.size() < totalCount);
 
 		// The adapter is given the whole accumulated list and reattached, then the list scrolls to
 		// three rows before the new page; after a second page of 20 (40 items) that is position
@@ -133,6 +135,56 @@
 	}
 
 	/**
+	 * Attaches or removes the load-more footer; does nothing when it is already as wanted.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (footerView == null) {
+			return;
+		}
+		if (shown && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		} else if (!shown && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows, the page index, the footer and the scroll position. Nothing is kept
+	 * for an empty list or for one longer than MAX_SAVED_ITEMS; onCreate then starts from the
+	 * first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// a copy, so that a page arriving late cannot change the saved rows
+		outState.putSerializable(STATE_ITEMS, new ArrayList<ArrayList<String>>(items));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, listView.getFooterViewsCount() > 0);
+
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows do not go through appendItems, which would
+	 * take them for a single page and could show the footer after a short last page.
+	 */
+	private void restoreList(Bundle state) {
+		items.addAll((ArrayList<ArrayList<String>>) state.getSerializable(STATE_ITEMS));
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		setFooterShown(state.getBoolean(STATE_HAS_MORE));
+		adapter.setData(items, null);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_ROW),
+				state.getInt(STATE_FIRST_ROW_TOP));
+	}
+
+	/**
 	 * Queues LoadMoreTask with this activity, which reads the stored query fields.
 	 */
 	final void loadFirstPage() {
